The cut-off for a "fast" scroll in the entity list is fixed at 15 position changes per second. Some lists need a different cut-off, and some need fast-scroll deferral turned off so every row is fetched as drawn. Hosts should be able to set this per fragment.

Today the speed observable's value is compared with a private static final constant, SCROLL_SPEED_THRESHOLD, which is 15. When the speed reaches it, update sets adapter.hasMorePages to false and scrollSpeedFast to true. Otherwise it sets hasMorePages back to true. No host can tune this. A list with tall rows or a small page size may want a lower cut-off. A list that wants every row requested as it is drawn has no way to skip the deferral at all.

I keep the constant as the default and add a public instance field, scrollSpeedThreshold, initialised from it, plus a setter. This matches how the fragment already exposes configuration, such as the public pendingPageSize field next to setPageSize. A value of zero or less disables the fast-scroll path. The comparison becomes scrollSpeedThreshold > 0 && speed >= scrollSpeedThreshold. With the feature off, every speed takes the else branch, hasMorePages stays true, and scrollSpeedFast is never set. The bottom and top catch-up requests in the position and range handlers therefore never trigger. I considered a separate boolean switch, but one number with a documented "off" value is enough and cannot disagree with itself. The constant's comment about 15 meaning about 67 ms now describes the default, so I reword it.

The threshold is configuration, not list state, so I leave it out of SavedState. The serialized shape stays unchanged, and hosts set it again just as they set the page size. If the threshold changes in the middle of a fast scroll, scrollSpeedFast is left as it is. The range handler clears it only if the next idle arrives while hasMorePages is still false, so it can stay set. Callers that never touch the new field keep the value 15 and behave exactly as they do now.

Example: a speed of 12.0 with the default 15 counts as slow, so hasMorePages becomes true. After setScrollSpeedThreshold(10), the same 12.0 counts as fast: hasMorePages becomes false and scrollSpeedFast becomes true. After setScrollSpeedThreshold(0), a speed of 40.0 also takes the slow branch, where today it would defer fetching. A test should check all three cases.

@@ -99,10 +99,25 @@
     public boolean loadingInProgress = false;
 
     /**
-     * Compared with ListScrollObserver's speed, which is first-visible changes per second. 15
-     * means changes less than about 67 ms apart.
+     * Default for scrollSpeedThreshold. The threshold is compared with ListScrollObserver's speed,
+     * which is first-visible changes per second. 15 means changes less than about 67 ms apart.
      */
     private static final int SCROLL_SPEED_THRESHOLD = 15;
+    /**
+     * Speed at or above which a scroll counts as fast and fetching is deferred until the list is
+     * idle. Zero or less turns fast-scroll handling off, so rows are fetched as they are drawn.
+     */
+    public int scrollSpeedThreshold = SCROLL_SPEED_THRESHOLD;
+
+    /**
+     * Sets the speed at or above which a scroll counts as fast.
+     *
+     * @param threshold first-visible changes per second; zero or less disables fast-scroll handling
+     */
+    public void setScrollSpeedThreshold(int threshold) {
+        this.scrollSpeedThreshold = threshold;
+    }
+
     public boolean scrollSpeedFast = false;
     public boolean scrolledToBottom = false;
     public boolean scrolledUpToTop = false;
@@ -512,8 +527,9 @@
 
             Double speed = (Double) o;
             // A fast scroll turns off fetching in getView, so rows passed over are not requested.
-            // The request is made once the list goes idle.
-            if(speed >= SCROLL_SPEED_THRESHOLD) {
+            // The request is made once the list goes idle. A threshold of zero or less never
+            // counts a scroll as fast.
+            if(scrollSpeedThreshold > 0 && speed >= scrollSpeedThreshold) {
                 adapter.hasMorePages = false;
                 scrollSpeedFast = true;
             } else {
